The main screen state is meant to be an immutable snapshot, but the plans list is kept by reference. Whoever builds a state, directly or through copy, can keep changing that list afterwards, and the change leaks into a state that is already published: its plans, its equality and its hash all shift after the fact. A new state built from the same changed list then compares equal to the old one, so the update can be lost. Each state should hold the plans exactly as they were when it was built. A null list should keep working as it does today.

The field comment on plans says it plainly: it is a raw List held by reference, so later changes to the list show through the state, its equals and its hash. The constructor assigns `this.plans = plans` with no copy. copy accepts an ArrayList and, when mask bit 0x80000 is clear, passes that ArrayList straight into the new instance. Its own comment says the argument becomes the field as is. Every field is final and set once, but plans and the avatar bitmap stay shared with the caller, so an instance that exists already can change through them.

This matters because of how the state is used. The view model hands each new state to `state.setValue` or `state.updateState`, and the screen reads fields off whatever value is current. Such holders probably skip a new value that equals the current one. Take a caller that keeps one ArrayList `a = [p1]`, builds state s1 with it, then adds p2 to `a` and builds s2 through copy with the same list. Today s1.plans is `a`, so s1 already shows `[p1, p2]`. equals reaches plans through Intrinsics.areEqual and finds the same elements, and s1.equals(s2) is true. The new plan can then be dropped as "no change". The hash of s1 also changes under any hash-based collection holding it.

The fix belongs in the constructor, because that is the single place every instance passes through. That includes the view model's direct `new MainUiState(` call and every copy. I add a small private static helper that returns null for a null list and otherwise `Collections.unmodifiableList(new ArrayList(plans))`. The constructor then stores that result. With the example above, s1.plans stays `[p1]` and s2.plans is `[p1, p2]`, so equals returns false at the plans comparison and the update goes through. Later mutation of `a` no longer touches either state.

I considered copying only inside copy, since its comment is where the sharing is spelled out. That would leave direct constructor calls sharing their list, so the snapshot would still not be immutable. I also considered a plain new ArrayList without the read-only wrapper. That stops the caller's list from leaking in, but anyone holding `state.plans` could still mutate the published state. Wrapping it makes such a write fail loudly with UnsupportedOperationException. Probably no reader writes into `state.plans`; that still has to be checked before this lands.

Null needs care. The constructor today accepts a null plans. hashCode already calls `plans.hashCode()` unguarded, and that comment stays true. The helper therefore passes null through unchanged rather than throwing at construction. Construction with null behaves exactly as before, and equals, hashCode and toString see the same null.

What stays the same: the public field keeps its name and its List type. copy keeps its ArrayList parameter, so every existing caller still compiles. toString prints the list the same way, because the read-only wrapper prints like the list it wraps. Equality between two states still compares elements in order, because the wrapper delegates equals and hashCode to its contents. When copy keeps `source.plans` through bit 0x80000, the constructor copies an already read-only list once more. That is a shallow copy of a short plan list and keeps the constructor uniform.

The edits are few but spread out. I need the `java.util.Collections` import. The plans field comment must now describe a read-only copy instead of a shared reference. The constructor's comment must stop claiming that the plans list stays shared with the caller, while the avatar bitmap still does. The comment in copy that says the ArrayList becomes the field without copying must be corrected. The elements themselves are not copied, so a mutable plan object could still change; only the list structure is frozen, and the new comment says so.

A test should build a state from an ArrayList, then add to and clear that list, and assert the state's plans are unchanged. It should assert that a second state built from the mutated list is not equal to the first. It should check that writing to `state.plans` throws UnsupportedOperationException. Finally, it should build a state with null plans and confirm plans is null and toString still prints `plans=null`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainUiState {
@@ -39,8 +40,10 @@
      */
     public final String unlockBtnText;
     /**
-     * A raw List held by reference, so later changes to the list show through this state, its
-     * equals and its hash; copy takes an ArrayList for it.
+     * A read-only copy of the list given to the constructor, so later changes to the caller's list
+     * do not show through this state, its equals or its hash; copy still takes an ArrayList for it.
+     * Writing to it throws UnsupportedOperationException. Only the list is copied; the plan
+     * elements themselves are shared. A null list stays null.
      */
     public final List plans;
     /**
@@ -76,8 +79,20 @@
     public final ForwardFailure forwardFailure;
 
     /**
-     * Assigns every argument directly, with no null checks or defensive copies; the plans list and
-     * the avatar bitmap stay shared with the caller.
+     * Takes a private, read-only copy of the given plans, so that adding, removing or replacing
+     * elements in the caller's list afterwards cannot reach this state, its equals or its hash. A
+     * null list stays null.
+     */
+    private static List snapshotPlans(List plans) {
+        if (plans == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(plans));
+    }
+
+    /**
+     * Assigns every argument directly, with no null checks, except plans, which is stored as a
+     * read-only copy of the given list. The avatar bitmap stays shared with the caller.
      */
     public MainUiState(int selectedTab, boolean isLoading, boolean chatsLoadFailed, ConnectionStatus connectionStatus,
             boolean isPremium, boolean inWorking, boolean hasChats, String chatSourceText, String chatDestinationText,
@@ -108,7 +123,7 @@
         this.isLimitReached = isLimitReached;
         this.adBonus = adBonus;
         this.unlockBtnText = unlockBtnText;
-        this.plans = plans;
+        this.plans = snapshotPlans(plans);
         this.activeProductId = activeProductId;
         this.rvHolderText = rvHolderText;
         this.profileName = profileName;
@@ -168,7 +183,8 @@
         // Because bit 0x40000 is skipped here, the fields after it keep their positions in the
         // field order: plans is 0x80000, not 0x40000.
         String newUnlockBtnText = source.unlockBtnText;
-        // The ArrayList argument becomes the List field as is, without copying.
+        // The ArrayList argument is only read: the constructor stores its own read-only copy of
+        // whichever list is chosen, so the caller may keep changing its list afterwards.
         List newPlans = (mask & 0x80000) != 0 ? source.plans : plans;
         String newActiveProductId = (mask & 0x100000) != 0 ? source.activeProductId : activeProductId;
         String newRvHolderText = (mask & 0x200000) != 0 ? source.rvHolderText : rvHolderText;
